The invitation test's fake contacts provider only works if the invitation screen asks for exactly two columns, the display name first and the number second. If the screen asks with no projection, as much contacts code does, the fake fails before any row exists. With three columns, building the row throws. With the two columns in the other order, the name and the number silently swap. Each column should be answered by its own name, whatever the query asks for. The provider's behaviour should also be checked on its own.

The nested `Contacts` provider is registered under `ContactsContract.AUTHORITY`, so every contacts query the invitation screen makes lands in its `query` method. Today that method builds `new MatrixCursor(projection)` and adds one row, `{"王小明", "13900000001"}`. It is a fixed two-element array that does not depend on what the projection holds. The row is only right by coincidence: the projection has to be exactly two columns long, with the name column first and the number column second.

That coincidence breaks in three realistic ways. First, the projection can be null. Passing null to `query` and then reading columns through `getColumnIndex` is a very common way to read contacts. `MatrixCursor` takes the length of its column array, so `new MatrixCursor(null)` throws a NullPointerException inside the provider. The screen then probably shows no contacts, or crashes. Second, the screen may ask for more columns than two, for example `_id`, `display_name` and `data1`. Then `addRow` rejects the two values, because the counts do not match. Third, it may ask for the number before the name.

The third case is the nastiest because nothing fails. Take the projection `{Phone.NUMBER, Phone.DISPLAY_NAME}`. The row today has "王小明" under `data1` and "13900000001" under `display_name`. A screen that reads the number by column name would then build "smsto:王小明". The test would fail on the SMS assertion, and the failure would point at the app rather than at the fixture.

The fix is to answer each requested column by its name. I walk over the requested columns and look up this one person's value for each. `display_name` gets the name and `data1` (`Phone.NUMBER`) gets the number. `_id` and `contact_id` get the same id, 1. `has_phone_number` gets 1, and `data2` (`Phone.TYPE`) gets `Phone.TYPE_MOBILE`. Any column the fake knows nothing about gets null, which is also what the real provider gives for an empty field. When the projection is null, the provider uses its own list of every column it knows, as the real provider returns all columns in that case.

Giving the contact id and `has_phone_number` values matters because of the other usual way to read contacts. That way runs a first query on `ContactsContract.Contacts`, reads `_id` and `has_phone_number` for each row, and then runs a second query on `Phone.CONTENT_URI` with `contact_id = ?`. Both queries reach this provider, because it is registered for the whole authority. The fake ignores the selection and always returns its one row, and `contact_id` is 1 everywhere, so the second query's answer stays consistent with the first.

I considered matching on the URI and returning different cursors for the contacts and phone tables. That would copy more of the real provider than the test needs, and it would still depend on column order. Answering by column name is enough for every query shape above. One helper, `value(String)`, keeps the lookup in one place. I write it as an `equals` chain rather than a `switch`. Several contacts constants share the same string: `Contacts.DISPLAY_NAME` and `Phone.DISPLAY_NAME` are both "display_name". A `switch` would break on duplicate labels as soon as someone added the second spelling.

The name and the number now live as constants on `Contacts`, so the invitation test can compare against `"smsto:" + Contacts.NUMBER` and not repeat the literal. The provider's comment becomes false once it answers arbitrary column sets, so I rewrite it to say what the provider now promises. I also add `assertNotNull(sms)` before the intent is read. Today a click that starts nothing would end the test with a NullPointerException on `sms.getAction()`. With the check, it fails on an assertion that says the SMS intent was missing. Both changes sharpen the test; neither loosens a check.

The invitation test only covers whatever projection the screen happens to use today. I add a small test that queries the provider directly through the application's `ContentResolver`. It asks once with `{Phone.NUMBER, Phone.DISPLAY_NAME}` and checks that column 0 holds the number and column 1 the name. It asks once with a null projection and checks the name, the number and `has_phone_number` found through `getColumnIndexOrThrow`. Under the present code the first query would return the values swapped and the second would throw inside the provider. With the fix, the first query gives "13900000001" then "王小明", and the second finds each value under its own column.

This needs two imports: `ContentResolver` for the direct test, and `ContactsContract.CommonDataKinds.Phone` to keep the column constants short. The nested class is itself called `Contacts`, so the contacts table is always written as `ContactsContract.Contacts`. Inside the class and in the test, the bare name `Contacts` then refers unambiguously to the fake provider. The cursors in the new test are closed with try-with-resources. The file already uses lambdas, so that language level is available.

There are some edge cases. A projection can name the same column twice; `MatrixCursor` accepts duplicates, and each copy gets the same value. A projection can hold a column the helper does not know, such as a sort key or a photo URI. That column is null instead of an exception, so the screen sees what a real contact without that field would give. `has_phone_number` is returned as an Integer, and `getInt` on a `MatrixCursor` reads a Number field directly. The ids are returned as a Long, which `getLong` and `getString` both read.

Nothing about the server side changes. The invitation test still grants READ_CONTACTS and registers the provider before opening settings with role "1". It still taps the invitation row and expects one list entry. It still checks the `ACTION_SENDTO` action and the "云艺术人" text in the body. The other tests in the file, apart from the new direct test of the provider, do not touch the provider. The one behaviour that changes is that queries the fixture used to break or garble now get correct answers.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -130,8 +132,25 @@
         assertTrue(server.table("feedback").isEmpty());
     }
 
-    /** The phone's contacts: one person. */
+    /**
+     * The phone's contacts: one person with one mobile number. Whatever the screen asks for, from
+     * the contacts table or the phone table, with its own columns in its own order or with no
+     * projection at all, each column is answered by its name, so the name and the number can never
+     * land in each other's place.
+     */
     public static class Contacts extends ContentProvider {
+        static final String NAME = "王小明";
+        static final String NUMBER = "13900000001";
+        /** The columns given when a query names none, as the real provider then gives all it has. */
+        private static final String[] ALL_COLUMNS = {
+                ContactsContract.Contacts._ID,
+                Phone.CONTACT_ID,
+                Phone.DISPLAY_NAME,
+                Phone.HAS_PHONE_NUMBER,
+                Phone.NUMBER,
+                Phone.TYPE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -139,9 +158,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"王小明", "13900000001"});
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * This person's value for one column, found by the column's name; a column the person has
+         * nothing in is answered with null, as the real provider does for an empty field.
+         */
+        private static Object value(String column) {
+            if (ContactsContract.Contacts._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return 1L;
+            }
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return NAME;
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return NUMBER;
+            }
+            if (Phone.HAS_PHONE_NUMBER.equals(column)) {
+                return 1;
+            }
+            if (Phone.TYPE.equals(column)) {
+                return Phone.TYPE_MOBILE;
+            }
+            return null;
         }
 
         @Override
@@ -181,9 +228,29 @@
         shadowOf(contacts).performItemClick(0);
         // The click starts the SMS intent at once, so it is read without waiting.
         Intent sms = shadowOf(invitation).getNextStartedActivity();
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000001", sms.getDataString());
+        assertEquals("smsto:" + Contacts.NUMBER, sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("云艺术人"));
+    }
+
+    @Test
+    public void contactsProviderAnswersEachColumnByItsName() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Asked for the number before the name, each column must still hold its own value.
+        try (Cursor reversed = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(reversed.moveToFirst());
+            assertEquals(Contacts.NUMBER, reversed.getString(0));
+            assertEquals(Contacts.NAME, reversed.getString(1));
+        }
+        // Asked with no projection, every column it knows is there to be found by name.
+        try (Cursor all = resolver.query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(Contacts.NAME, all.getString(all.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+            assertEquals(Contacts.NUMBER, all.getString(all.getColumnIndexOrThrow(Phone.NUMBER)));
+            assertEquals(1, all.getInt(all.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+        }
     }
 
     @Test
